The data-binding layout test promises that every mapped layout "inflates into its binding, with its views", but it only compares the binding's class name with the name derived from the layout. A layout can lose or rename a view with an id, or its root can fail to carry its binding. Such a layout still passes, and the breakage only shows up later at runtime. The test should also confirm three things for each layout: the binding has a detached root that maps back to it, and every view and included binding it exposes is actually filled in. All problems should still be reported in one run.

Today the mapped-layout test reads `INTERNAL_LAYOUT_ID_LOOKUP` from `DataBinderMapperImpl` by reflection and walks its keys. For each key it inflates the layout with `DataBindingUtil.inflate` into a throwaway `FrameLayout` without attaching. It then records a failure only when the binding is null or its simple class name differs from `toCamel(name) + "BindingImpl"`. Any `RuntimeException`, including one from `toCamel`, goes into the same `failed` list. The method's javadoc claims more than that: it says each layout inflates into its binding "with its views", and nothing checks the views.

The gap matters because of how generated bindings work. A binding class exposes one public final field per view that has an id, and one per `<include>` with an id. The generated constructor pulls those views out of the inflated tree. If the tree does not contain the view the binding was generated for, the field stays null and the class name still matches. The same holds when the root never got its binding tag. The current check cannot tell a healthy binding from a hollow one.

I want the loop to keep its shape: collect, do not assert per layout, and report everything at the end. The change sharpens what counts as a failure for a layout whose binding class is already right. First, `binding.getRoot()` must not be null. Second, the root's parent must be null, since `attachToParent` is false and the `FrameLayout` only exists to resolve layout params. Third, `DataBindingUtil.getBinding(root)` must return the very same binding object, which shows the root is tagged the way data binding later relies on. Fourth, every public instance field of the binding whose type is a `View` or a `ViewDataBinding` must be non-null.

For the field scan I use reflection, like the lookup table at the top of the method. `binding.getClass().getFields()` returns public fields of the impl class and its superclasses, so it reaches the fields declared on the abstract generated binding. I skip static fields with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. I also skip anything that is neither a view nor a nested binding, so variables and other members do not count. The fields are public on public classes, so `field.get` should not throw `IllegalAccessException`. The helper declares it anyway, and the test method already `throws Exception`, so the loop's `RuntimeException` catch does not need to widen.

`getFields` gives no guaranteed order, so the helper sorts the null field names before returning. That keeps the failure message the same from run to run, which matters when the list is the assertion text. Sorting needs `java.util.Collections`, the second import.

I considered a different approach: a hand-written list of expected ids per layout, in the style of the image-control test. That list would have to be maintained next to 222 layouts and would drift. The binding classes already encode exactly which views each layout promises. Reading them by reflection ties the check to the generator's own contract. It also means adding or removing a view needs no change here, only the layout count assertion when a whole binding layout comes or goes.

Ordering inside the loop matters. If the binding is null or of the wrong class, the existing message `name + ": " + binding` is recorded as before. Then the loop continues to the next layout, because inspecting the fields of the wrong binding would only add noise. A null root also ends the checks for that layout, since the parent and tag checks would dereference it. The parent check and the tag check are independent, so one layout can report both, plus any number of null fields.

Take `activity_live_room` as an example. Today, if it inflates into `ActivityLiveRoomBindingImpl`, nothing else is looked at and it passes even if some id'd view is missing from the tree. Under the new lines, a null public view field on that binding produces a message with the layout name, the expected class and the field name: "activity_live_room: ActivityLiveRoomBindingImpl." followed by the field name and " is null". A binding of the wrong class, for example null, still gives "activity_live_room: null", exactly as now.

One edge case needs thought: layout variants. When a view exists in only some configuration folders of the same layout, the generator marks its field nullable. Under Robolectric's default qualifiers, such a field can legitimately be null. If the app has variants like that, the new check reports them, and it probably has to be checked whether any exist before relying on the list. I still prefer to flag them. Annotations like `Nullable` are not retained at runtime, so they cannot be filtered here, and a reported field is cheap to look at.

Merge-rooted layouts already throw from `DataBindingUtil.inflate` when not attached. They are caught and reported under their name as today, so the new checks never see them. Nothing changes for the count assertion either. It still runs first and still expects 222, and its comment stays true.

The comments need to follow the code. The file header currently says the binding test only checks the class name through `toCamel`, so it has to mention the root and field checks. The method javadoc already claims "with its views", which now becomes true. I add a short comment in the loop explaining why the root must be detached and bound. The new helper gets a javadoc saying what counts as unbound. The image-control test and `themedHost` are untouched, because they serve a different check.

@@ -2,7 +2,9 @@
  * Checks that the app's layouts inflate correctly under Robolectric, using the AppTheme-styled
  * activity that themedHost builds. One test reads the generated data-binding mapper's private
  * layout table by reflection. It inflates every listed layout and checks that the binding class
- * follows from the layout's resource name through toCamel. The other test inflates two layouts as
+ * follows from the layout's resource name through toCamel, that the binding's root is detached and
+ * bound back to it, and that every view and included binding it exposes is filled in. The other
+ * test inflates two layouts as
  * plain views and lists every image control that ends up with no drawable.
  */
 package com.yl.yuliao;
@@ -21,7 +23,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    /** Every layout that the data-binding mapper names inflates into its binding, with its views. */
+    /**
+     * Every layout that the data-binding mapper names inflates into its binding, with its views:
+     * the root is present, detached and tagged with the binding, and no view field is left null.
+     */
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         // The mapper keeps this table as a private static field, so it is read by reflection:
@@ -58,6 +65,23 @@
                 String expected = toCamel(name) + "BindingImpl";
                 if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
                     failed.add(name + ": " + binding);
+                    continue;
+                }
+                // The root is the view the binding was created for: it must exist, stay detached
+                // from the throwaway parent, and lead back to this very binding through its tag.
+                View root = binding.getRoot();
+                if (root == null) {
+                    failed.add(name + ": no root view");
+                    continue;
+                }
+                if (root.getParent() != null) {
+                    failed.add(name + ": root attached to " + root.getParent());
+                }
+                if (DataBindingUtil.getBinding(root) != binding) {
+                    failed.add(name + ": root not bound to " + expected);
+                }
+                for (String field : unboundFields(binding)) {
+                    failed.add(name + ": " + expected + "." + field + " is null");
                 }
             } catch (RuntimeException e) {
                 failed.add(name + ": " + e);
@@ -92,6 +116,31 @@
     }
 
     /**
+     * Names, in sorted order, every public instance field of the binding that holds a view or an
+     * included binding but is null after inflation. Generated bindings expose one such field per
+     * view or include with an id, so a null one means the inflated tree lacks a view the binding
+     * was generated for.
+     */
+    private static List<String> unboundFields(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> unbound = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (!View.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)) {
+                continue;
+            }
+            if (field.get(binding) == null) {
+                unbound.add(field.getName());
+            }
+        }
+        // getFields promises no order, so the names are sorted to keep failure messages stable.
+        Collections.sort(unbound);
+        return unbound;
+    }
+
+    /**
      * The theme is set on the activity that inflates every layout in this class, so layouts can
      * use AppTheme's attributes.
      */
